The ranking tab pager is fixed to the tab list it is constructed with. If the tabs change afterwards, for example when a different set of ranking types arrives, there is no supported way to hand the adapter a new list. Even assigning the list and refreshing would not work: existing fragments report their original tab position as if it were still valid, and fragments are matched to tabs by position, so a tab can keep showing another type's list under a new title. Callers should be able to replace the tab list and get a pager whose pages match the new tabs.

The adapter builds one `RakingListfragment` per entry in `fragmentData`. `createFragment` stores the entry's type and its tab position in the fragment's argument bundle. `getItemPosition` reads that stored `"position"` back and returns it. `getItemId` is not overridden, so `FragmentPagerAdapter` tags each fragment by its position. That is enough for a list that never changes. The only caller builds the adapter once in the constructor from `tabs`, and nothing offers a way to swap in new tabs.

Suppose the list did change and the pager were told to refresh. `getItemPosition` would answer every old fragment with the position it had when it was created. Take `[mounth, year, all]` replaced by `[all, year]`. The "mounth" fragment answers 0, the "year" fragment answers 1 and the "all" fragment answers 2. Position 0 would keep the monthly list under the title "all". Position 2 is now past `getCount()`. Nothing is ever reported as gone. Because the fragment tag comes from the position, a fragment created for one type would also be found again and reattached for whatever type later sits at that position. The problem is really about identity: a page is identified by its type, but the adapter identifies it by where it once stood.

I want a public `setFragmentData` that replaces the list and calls `notifyDataSetChanged()`. Callers could assign the public field directly, but then they would have to remember the notify call themselves. The constructor stays as it is, so the existing caller gets exactly what it gets today.

For the refresh to be correct, `getItemPosition` has to look the fragment's `"type"` argument up in the current `fragmentData`. If the type is found, it returns that index. If the type is absent, it returns `POSITION_NONE`, so the pager drops the page. `getItemId` is overridden to return the hash of the entry's type. With that, `FragmentPagerAdapter` tags and finds fragments by type, and a stale fragment is never handed to the wrong tab. I considered returning `POSITION_NONE` for everything, which is the blunt refresh the code invites. It would rebuild every page and throw away the scroll state of tabs that only moved, and it would still not fix position-based tags.

The `"position"` argument also has to stay truthful, because the fragment probably reads it. When the pager moves a surviving fragment, it only updates its own record and does not call `instantiateItem` again. So `getItemPosition` writes the new index back into the same argument bundle when it finds the type. When a type that was dropped comes back, `FragmentPagerAdapter` finds the detached fragment by its type tag and reattaches it inside `instantiateItem`. There the position argument is refreshed as well. The comment in `instantiateItem`, which says fragments are found per position, becomes false and needs to say per type. The class header gets a sentence about replacing the list.

With the new code, the example becomes: "mounth" gives `POSITION_NONE` and is destroyed, "year" gives 1 and keeps its position argument of 1, and "all" gives 0 and its position argument becomes 0. For an unchanged list every fragment finds its own type at its own index. The answers are the same as today and nothing moves.

There are edge cases. Types are expected to be unique, and `createFragment` knows three of them. If a list held the same type twice, both tabs would share an item id, and `getItemPosition` would return the first match. I accept that rather than invent a compound id. An empty replacement list gives `getCount()` of 0, and every fragment reports `POSITION_NONE`. Hash collisions between the three short type strings would also break the tagging, but they do not collide. The `ClassCastException` declaration on `getItemPosition` stays, because the cast to `Fragment` remains.

A test should replace the list with a reordered and shortened one. It should check that `getItemPosition` returns the new index for kept types and `POSITION_NONE` for dropped ones, and that the `"position"` argument of the kept fragments is updated. It should also check that `getItemId` is equal for equal types regardless of index, and that an unchanged list returns the original positions.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the ranking tabs, with one tab per entry in fragmentData. Each tab is a list
  * fragment that gets that entry's type and its tab position as arguments, and the entry's name is
- * the tab title.
+ * the tab title. The list can be replaced later; fragments are matched to tabs by type, so a tab
+ * that only moves keeps its fragment and a tab that is dropped loses it.
  */
 package com.dorbebex.club.module.recommend.ranking.adapter;
 
@@ -37,6 +38,15 @@
         this.context =context;
 
     }
+
+    /**
+     * Replaces the tabs and refreshes the pager. Tabs whose type is still present keep their
+     * fragment at the new position; tabs whose type is gone are removed.
+     */
+    public void setFragmentData(List<RakingFragmentBean> fragmentData) {
+        this.fragmentData = fragmentData;
+        notifyDataSetChanged();
+    }
     //设置fragment
     public static  BaseFragment createFragment( List<RakingFragmentBean> data,int position){
         RakingListfragment  fragment =null;
@@ -71,10 +81,25 @@
 
     @Override
     public int getItemPosition(Object object) throws ClassCastException {
-        // FragmentPagerAdapter passes the Fragment object here; its tab position is the one
-        // createFragment put in its arguments (the tag its view carries).
-        return ((Fragment) object).getArguments().getInt("position");
+        // The pager passes the Fragment object here; look its type up in the current tabs so a
+        // moved tab reports its new position and a dropped tab is removed.
+        Bundle arguments = ((Fragment) object).getArguments();
+        String type = arguments.getString("type");
+        for (int i = 0; i < fragmentData.size(); i++) {
+            if (fragmentData.get(i).getType().equals(type)) {
+                arguments.putInt("position", i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
 
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by type rather than position, so after the tabs change a stored
+        // fragment is only reused for a tab of its own type.
+        return fragmentData.get(position).getType().hashCode();
     }
 
     @Override
@@ -96,8 +121,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // FragmentPagerAdapter calls getItem only when no fragment for this position is already
-        // attached, so createFragment runs once per tab while the fragment manager keeps it.
-        return super.instantiateItem(container, position);
+        // FragmentPagerAdapter calls getItem only when no fragment for this tab's type is already
+        // known, so createFragment runs once per type while the fragment manager keeps it. A
+        // fragment found again may sit at a new position, so its position argument is refreshed.
+        Object item = super.instantiateItem(container, position);
+        ((Fragment) item).getArguments().putInt("position", position);
+        return item;
     }
 }
